ProxyConfig has no way to forget a configured proxy. The only option is to save a disabled, empty setup, which leaves stale entries behind in the stored preferences. Add a reset that returns both the live values and the stored file to the state of a fresh install, so proxy settings can be fully discarded.

ProxyConfig keeps enabled, host and port in static volatile fields and mirrors them in the proxy_config preferences. init reads the stored keys into the fields, falling back to false, "" and 0. save writes the fields first and then persists all three keys with apply. Nothing ever removes those keys. Undoing a proxy therefore means calling save with false, an empty host and port 0. That writes all three keys with placeholder values rather than removing them, and the caller has to know which placeholders match the defaults.

I want a dedicated clear(Context) that sets the fields back to the same defaults as their initialisers and removes KEY_ENABLED, KEY_HOST and KEY_PORT from the file. Removing the keys is better than writing default values. After removal, init falls back to its own getBoolean, getString and getInt defaults, so there is only one place that defines what "no proxy" means. I considered clearing the whole editor. Naming the three keys is clearer, though, and does not assume the file will never hold anything else. Like save, clear sets the fields before apply, so the getters and isReady see the reset at once, even though the write finishes later. The context check uses l_2.e in the same way save and init already do.

Take save(ctx, true, some non-blank host, 8080). isReady is true. Today, calling save(ctx, false, "", 0) makes isReady false but leaves three keys holding false, "" and 0. With clear, getEnabled returns false, getHost returns "" and getPort returns 0, isReady is false, and the file has none of the three keys. A later init produces exactly the same values. The proxy selector in the application reads these fields, so it should probably stop routing through the proxy as soon as clear returns.

The field comment says defaults hold until init or save runs. That stops being the whole story once clear exists, so I will reword it. A test should save a ready configuration, call clear, and then check the getters, isReady, the absence of the keys in proxy_config, and that a fresh init still yields false, "" and 0.

@@ -19,8 +19,8 @@
     private static final String PREFS = "proxy_config";
     public static final ProxyConfig INSTANCE = new ProxyConfig();
     /**
-     * Defaults hold until init or save runs, so isReady is false before either; volatile makes a
-     * write on one thread visible to readers on others.
+     * Defaults hold until init or save runs, and again after clear, so isReady is false before
+     * either and after clear; volatile makes a write on one thread visible to readers on others.
      */
     private static volatile boolean enabled = false;
     private static volatile String host = "";
@@ -68,4 +68,16 @@
         // the new values at once.
         context.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_ENABLED, enabled).putString(KEY_HOST, host).putInt(KEY_PORT, ProxyConfig.port).apply();
     }
+
+    /**
+     * Forgets the proxy: the fields return to their defaults and the stored keys are removed, so
+     * isReady is false at once and a later init reads the defaults again.
+     */
+    public final void clear(Context context) {
+        l_2.e("context", context);
+        enabled = false;
+        host = "";
+        port = 0;
+        context.getSharedPreferences(PREFS, 0).edit().remove(KEY_ENABLED).remove(KEY_HOST).remove(KEY_PORT).apply();
+    }
 }
